The little lane-color dots shown next to player names in dialogs, the player state panel and the status bar are hard to read. They are plain, jagged 10x10 discs with no edge, so pale lane colors almost vanish on light backgrounds. A player whose index has no configured color gets a disc in whatever default color the graphics context has, which looks like a real (white) lane color. The dots should become smooth circles with a visible edge in a shade of their own color. A player without a color should get a clearly different "no color" marker, and the icons should stay 10x10.

Every caller that wants a player badge goes through `createPlayerColorIcon(Color)`. The dialogs and the player state panel reach it through `getPlayerLaneColor(engine, player)`, and the status bar reaches it through `getCurrentPlayerLaneColor()`. Today that method creates a 10x10 `TYPE_INT_ARGB` image, takes a plain `Graphics`, sets the color and calls `fillOval(0, 0, 10, 10)`. That is all it does. There is no antialiasing, so a circle that small comes out as a stair-stepped blob. There is no outline, so the only thing separating the dot from the panel behind it is the lane color itself. The graphics object is also never disposed.

The weak spot is that the badge's visibility depends entirely on the configured colors. A pale lane color such as the red-pink 0xFF8080 that the tests use is still readable. A lighter pastel, or white, on a light Swing background is close to invisible. A badge only does its job if it can be seen against whatever it sits on.

The second problem is the null case. `getPlayerLaneColor(GameConfig, int)` deliberately returns null for an index outside the configured players; its comment says so. `createPlayerColorIcon(GameEngine, GamePlayer)` passes that straight on, and `createPlayerColorIcon(Color)` then calls `g.setColor(null)`. The usual Java2D graphics ignores a null color, so the oval is probably painted in the context's starting color, which for a fresh image graphics is white. An unknown player therefore looks like a player with a white lane. That is misleading, and on a light background it also shows as nothing.

I want one drawing routine that always produces a readable badge of the same size. For a real color it draws a smooth, antialiased disc in the lane color with a ring in `color.darker()`. For null it draws a distinct marker: a gray hollow circle with a diagonal cross. A darker shade of the color itself keeps the badge recognisably "that player's color" while giving it an edge. A fixed black or gray ring would make every badge look alike at 10 pixels. For black, `darker()` returns black, so the ring merges with the fill, but black is visible anyway, so that needs no special case.

I considered handling null in `getPlayerLaneColor` by substituting some fallback color. That would change what `getPlayerLaneColor` returns. `LineRacerGamePanel` and the tests use its results directly, so they would then get something other than what they get today. The null return is documented and intended. Only the picture built from it is wrong, so the fix belongs in the icon code. `getPlayerLaneColor` and `getPlayerLaneColors` stay untouched apart from extending the comment on the null return to say the icon now shows a marker for it.

I also considered adding a public overload that takes a size, so the dialogs could show bigger badges. Nobody asks for that today, and it would widen the API without need. Instead I pull the 10 into a private constant used for both image dimensions and the drawing. That removes the repeated literal without changing the icon size any caller gets.

The size constant is `PLAYER_ICON_SIZE`. Next to it I add a stroke width and the gray used for the missing-color marker, so the drawing helpers hold no magic numbers. `createPlayerColorIcon(Color)` switches from `Graphics` to `Graphics2D`, which `BufferedImage.createGraphics()` already returns. The drawing runs inside a try with `dispose()` in the finally. It sets `KEY_ANTIALIASING` to on and a `BasicStroke` of width 1, then delegates to one of two private helpers depending on whether the color is null. The helpers go at the end of the class, after `getRankIcon`, where they do not split the public methods. The `java.awt.Graphics` import is no longer needed once the method uses `Graphics2D`. I replace it with `Graphics2D`, and add `BasicStroke` and `RenderingHints`, keeping the java.awt imports alphabetical.

One geometric detail matters at this size. `drawOval(x, y, w, h)` covers w + 1 by h + 1 pixels, so a ring drawn with the full size would lose its right and bottom edge outside the 10x10 image. The ring is therefore drawn with `size - 1`. The fill still uses the full size, so the disc reaches the image border and the ring sits on top of its edge. The cross in the marker is inset by a quarter of the size on each side so it stays inside the circle. For size 10 the inset is 2, which gives lines from (2,2) to (7,7) and from (2,7) to (7,2).

Here are two inputs worked through. With 0xFF8080 (255, 128, 128), the current code gives a hard-edged disc of exactly that color and nothing else. The new code gives the same fill with a smoothed edge and a ring of (178, 89, 89), since `darker()` multiplies each channel by 0.7 and truncates. With null, the current code gives a disc in the default color, most likely plain white. The new code gives a transparent image holding only a gray ring with a gray cross, which cannot be mistaken for any lane color. In both cases the result is still an `ImageIcon` over a 10x10 ARGB image with transparent corners. Layouts in the dialogs, the state panel and the status bar keep the same space.

The comment inside `createPlayerColorIcon(Color)` names "the filled 10x10 circle" as the only visible part. That is no longer accurate, so I rewrite it to describe the transparent background around the drawn circle. The header comment describes "small icons built from those colors". I extend it to mention the outline and the marker for a player without a color. `createPlayerColorIcon(GameEngine, GamePlayer)` gets a short javadoc saying that a player outside the configured range receives the marker, because that is the path where the null actually arises.

Nothing else in the file changes. The point helpers, the grid bounds, the `Point2D` rounding, the color lookups and the rank icons keep their exact behavior. `getCurrentPlayerLaneColor` still indexes the array directly. Its lack of a bounds check is a separate question and not part of making the badges readable.

A test should pin the pixels that matter rather than the whole bitmap, since antialiasing output can differ slightly between runtimes. For a non-null color, the centre pixel (5, 5) should be exactly the lane color with full alpha, and the corner pixel (0, 0) should have alpha 0. For null, the centre pixel should be the marker gray, because the cross line from (2,2) to (7,7) passes through it. A pixel on the circle's interior away from the cross, such as (5, 2), should stay transparent, which shows the marker is hollow. The icon's width and height should both be 10 in either case. Existing tests that compare colors from `getPlayerLaneColor` and `getCurrentPlayerLaneColor` are unaffected, since those methods return the same values as before.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for LineRacer: point lookups by value, grid bounds and validity checks, Point2D
- * rounding, and player lane colors read from GameConfig keys, plus small icons built from those
- * colors. Player colors are indexed from 0, while the config keys count players from 1.
+ * rounding, and player lane colors read from GameConfig keys, plus small outlined icons built from
+ * those colors (a gray crossed circle stands for a player without a color). Player colors are
+ * indexed from 0, while the config keys count players from 1.
  */
 package com.fenlalin.lineracer.desktop.common;
 
 import hgb.gui.HGBaseGuiTools;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -29,6 +32,15 @@
 	{
 	private LineRacerUtils() {}
 
+	/** Width and height in pixels of the player color icons. */
+	private static final int PLAYER_ICON_SIZE = 10;
+
+	/** Stroke width in pixels of the ring around a player color icon and of the missing-color marker. */
+	private static final float PLAYER_ICON_STROKE_WIDTH = 1.0f;
+
+	/** Color of the hollow, crossed circle shown for a player without a lane color. */
+	private static final Color MISSING_COLOR_MARKER = Color.GRAY;
+
 	/**
 	 * Arrays.asList uses Point.equals, so points match by coordinates, not identity.
 	 */
@@ -90,6 +102,10 @@
 		return new Point((int)Math.round(point2d.getX()), (int)Math.round(point2d.getY()));
 		}
 
+	/**
+	 * A player outside the configured players has no lane color and gets the missing-color marker
+	 * instead of a filled circle.
+	 */
 	public static Icon createPlayerColorIcon(final GameEngine engine, final GamePlayer player)
 		{
 		return createPlayerColorIcon(getPlayerLaneColor(engine, player));
@@ -104,7 +120,8 @@
 		{
 		final Color laneColors[] = getPlayerLaneColors(gameConfig);
 
-		// An index outside the configured players yields null rather than an exception.
+		// An index outside the configured players yields null rather than an exception;
+		// createPlayerColorIcon(Color) draws the missing-color marker for that null.
 		if (playerIndex < 0 || playerIndex >= laneColors.length) return null;
 
 		return laneColors[playerIndex];
@@ -130,13 +147,33 @@
 		return playerColors[GameEngine.getInstance().getCurrentPlayerIndex()];
 		}
 
+	/**
+	 * Smooth circle in the given color with a ring in a darker shade of it, so pale lane colors stay
+	 * visible on light backgrounds. A null color gives a gray hollow circle with a cross instead.
+	 */
 	public static Icon createPlayerColorIcon(final Color color)
 		{
-		// ARGB pixels start transparent, so only the filled 10x10 circle is visible.
-		final BufferedImage bufferedImage = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
-		final Graphics g = bufferedImage.createGraphics();
-		g.setColor(color);
-		g.fillOval(0, 0, 10, 10);
+		// ARGB pixels start transparent, so only the drawn circle is visible; the corners outside it
+		// keep alpha 0.
+		final BufferedImage bufferedImage = new BufferedImage(PLAYER_ICON_SIZE, PLAYER_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = bufferedImage.createGraphics();
+		try
+			{
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setStroke(new BasicStroke(PLAYER_ICON_STROKE_WIDTH));
+			if (color == null)
+				{
+				drawMissingColorMarker(g, PLAYER_ICON_SIZE);
+				}
+			else
+				{
+				drawColorBadge(g, color, PLAYER_ICON_SIZE);
+				}
+			}
+		finally
+			{
+			g.dispose();
+			}
 		return new ImageIcon(bufferedImage);
 		}
 
@@ -147,4 +184,25 @@
 		// The rank number picks the image file; rank 2 loads rank2.png from /gfx/trophy.
 		return HGBaseGuiTools.loadImage("/gfx/trophy/rank" + rank + ".png");
 		}
+
+	private static void drawColorBadge(final Graphics2D g, final Color color, final int size)
+		{
+		// The fill covers the whole image; drawOval covers width + 1 pixels, so the ring uses
+		// size - 1 to stay inside the image and lies on the edge of the fill.
+		g.setColor(color);
+		g.fillOval(0, 0, size, size);
+		g.setColor(color.darker());
+		g.drawOval(0, 0, size - 1, size - 1);
+		}
+
+	private static void drawMissingColorMarker(final Graphics2D g, final int size)
+		{
+		// Hollow circle with a diagonal cross, so a player without a configured lane color does not
+		// look like a player whose lane color is white.
+		g.setColor(MISSING_COLOR_MARKER);
+		g.drawOval(0, 0, size - 1, size - 1);
+		final int inset = size / 4;
+		g.drawLine(inset, inset, size - 1 - inset, size - 1 - inset);
+		g.drawLine(inset, size - 1 - inset, size - 1 - inset, inset);
+		}
 	}
